The time shown on each withdrawal record is sometimes wrong, sometimes blank, and some values crash the list. A timestamp such as "Wed Sep 23 09:30:55 CST 2015" comes out fourteen hours late, because CST is read as US Central time instead of China Standard Time. An ISO timestamp without milliseconds shows as blank. An empty or non-numeric value throws while the row is drawn and takes the screen down. Every format the parser claims to handle should show the correct local time. Blank or unreadable values should show an empty time instead of crashing.

The time column is filled by passing `getDate_added()` through `transferDate` and then `toLongDateString`. The parser picks a branch by looking for marker text in the string. CST text goes to `Date.parse`, anything with a Z goes to one fixed ISO pattern, dashed strings with colons go to `yyyy-MM-dd HH:mm:ss`, and dashed strings without colons go to `yyyy-MM-dd`. Everything else goes to `Long.parseLong`. The formatter then prints the date in the device zone, or an empty string for null. That last part is fine. The trouble is in which instant the parser produces, or whether it returns at all.

The first fault is the CST branch. `Date.parse` is documented to know a small set of US zone abbreviations, and it maps CST to Central Standard Time, UTC-6. The example in the comment, "Wed Sep 23 09:30:55 CST 2015", is exactly what `Date.toString` prints on a device set to China Standard Time. Java abbreviates that zone as CST too. The screen is all Chinese labels, so the backend that wrote this string is almost certainly in UTC+8.

Under the present lines that example is taken as 09:30:55 at UTC-6, which is 15:30:55 UTC. On a phone in China that prints as "2015-09-23 23:30:55". The value is fourteen hours late, and from 10:00 onward it lands on the wrong day. With the zone pinned to UTC+8 the same string is the instant 01:30:55 UTC, and the row shows "2015-09-23 09:30:55", which is what the server meant.

I match the abbreviation literally in the pattern, as `'CST'`, and set the formatter's zone to GMT+08:00. I don't let the formatter resolve the name itself, because SimpleDateFormat resolves zone names through locale symbols. Under a US locale that would again land on Chicago. The pattern needs English day and month names, so the formatter must use Locale.US. On a phone whose default language is Chinese, "Wed" and "Sep" would not parse otherwise.

I also considered keeping `Date.parse` and just replacing "CST" with an explicit offset before the call. That still leans on a deprecated method with loose leniency. It also throws IllegalArgumentException on garbage, while the pattern-based branches of the parser report failures as ParseException and return null. A pattern keeps this branch consistent with the others.

The second fault is the Z branch. Its pattern demands a dot and fraction digits before the Z. So "2015-11-02T12:26:38Z", which is an equally ordinary ISO form, fails with ParseException. It returns null and the row shows no time at all. I keep the current pattern as the first attempt and fall back to the same pattern without the fraction. The millisecond form still parses exactly as before.

The zone ID "ISO" in that branch is not a real zone. It only works because `TimeZone.getTimeZone` returns GMT for unknown IDs. I name UTC outright so the branch does not depend on that fallback. For "2015-11-02T12:26:38Z" the new code gives 12:26:38 UTC, printed as "2015-11-02 20:26:38" on a UTC+8 device. Today it gives an empty cell.

The third fault is the last branch, and it is the one that crashes. Any string without CST, Z or a dash goes straight into `Long.parseLong`, and nothing catches the NumberFormatException. The exception leaves `getView`, and the list cannot be drawn. The easiest trigger is an empty `date_added`. It contains none of the markers, so `Long.parseLong("")` throws. A slash-separated date such as "2015/11/02" has no dash, so it throws the same way. I trim the input first and treat an empty result as null. I also catch NumberFormatException in the epoch branch, print it like the other parse failures, and leave `newDate` null. Those rows then show an empty time, which is what `toLongDateString` already does for null.

While I am in the dashed branch with colons, I accept a missing seconds field as well. "2015-11-02 12:36" contains both a dash and a colon, so it lands there, but `yyyy-MM-dd HH:mm:ss` fails on it. I try the full pattern first and fall back to `yyyy-MM-dd HH:mm`. Strings that parse today still take the first pattern, so their results do not change. These two patterns and the date-only one keep the device zone, as the present formatters do.

Now that two branches try more than one pattern, I factor the attempts into one small private helper. It builds a Locale.US formatter per pattern, sets the zone when one is given, and returns the first successful parse. When every pattern fails, it prints the last ParseException and returns null. That keeps the existing contract, where a failure is printed and yields null, without repeating try/catch blocks in each branch. Building a fresh formatter per call follows the reasoning the file already states for `toLongDateString`. The two formatters built at the top of `transferDate` are no longer needed, so they go. `Locale` needs an import.

Some things deliberately stay as they are. The branch order stays, because ISO strings contain dashes and colons and must be caught by the Z check first. Numeric strings are still taken as milliseconds. I considered guessing seconds from short numbers, but nothing here shows the backend sends seconds, and that guess would move values that display correctly today. Null still gives null. The stale pay-type and status texts on recycled rows are a separate matter, and I leave them for another change. The comments inside the parser describe the old behaviour: that `Date.parse` reads the zone from the string, and that non-numeric input throws out of `getView`. Both statements become false, so I rewrite them.

Callers see only corrected or blank times. The constructor and the adapter's public methods are untouched, so the activity keeps building the adapter exactly as it does now. The difference on screen is that CST rows move to the right hour, ISO rows without milliseconds and minute-only rows gain a time, and blank or odd values no longer take the screen down.

A test should pin these cases with the default zone set to UTC+8 so the expected text is fixed. "Wed Sep 23 09:30:55 CST 2015" should give "2015-09-23 09:30:55". Both "2015-11-02T12:26:38.321Z" and "2015-11-02T12:26:38Z" should give "2015-11-02 20:26:38". "2015-11-02 12:36" should give "2015-11-02 12:36:00". "2015-11-02" should give "2015-11-02 00:00:00". The strings "", "   " and "2015/11/02" should give an empty string without throwing. A millisecond string such as "0" should give "1970-01-01 08:00:00".

@@ -3,8 +3,9 @@
  * recycles rows through a ViewHolder kept in the view tag and chooses between the llAlipay block
  * and the two bank blocks by pay type. It maps the numeric status to a label and formats amounts
  * through MathUtils. The timestamp passes through transferDate, which recognises several string
- * shapes, and then through toLongDateString, which renders yyyy-MM-dd HH:mm:ss, or an empty string
- * when parsing gave null.
+ * shapes (CST text read as UTC+8, ISO UTC with or without milliseconds, dashed dates with or
+ * without seconds, epoch milliseconds), and then through toLongDateString, which renders
+ * yyyy-MM-dd HH:mm:ss, or an empty string when the value is blank or could not be parsed.
  */
 package com.quavinor.android.modules.Personal.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -130,45 +132,67 @@
      */
     private Date transferDate(String dateString) {
         // Branches are tried in order and the first match wins; the Z check comes before the dash
-        // checks because ISO strings also contain dashes and colons. A parse failure is printed
-        // and gives null, and a null input also gives null.
+        // checks because ISO strings also contain dashes and colons. Surrounding whitespace is
+        // ignored. A parse failure is printed and gives null, and a null or blank input also
+        // gives null, so the row shows an empty time instead of a wrong one or a crash.
         Date newDate = null;
-        SimpleDateFormat resultSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat resultSdfdate = new SimpleDateFormat("yyyy-MM-dd");
         if (dateString != null) {
+            dateString = dateString.trim();
+            if (dateString.length() == 0) {
+                return null;
+            }
             if (dateString.contains("CST")) {	//Wed Sep 23 09:30:55 CST 2015
-                // Date.parse reads the zone abbreviation from the string itself rather than using
-                // the device time zone.
-                long timestamp = Date.parse(dateString );
-                newDate = new Date(timestamp);
+                // This is what Date.toString prints on a device set to China Standard Time, which
+                // it abbreviates as CST. Date.parse would read CST as US Central time (UTC-6),
+                // fourteen hours off, so the abbreviation is matched literally and the zone is
+                // fixed to UTC+8.
+                newDate = parseFirst(dateString, TimeZone.getTimeZone("GMT+08:00"),
+                        "EEE MMM dd HH:mm:ss 'CST' yyyy");
             } else if (dateString.contains("Z")) {	// 2015-11-02T12:26:38.321Z
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("ISO"));
+                // The trailing Z means UTC. Fractional seconds are optional, so both
+                // 2015-11-02T12:26:38.321Z and 2015-11-02T12:26:38Z are accepted.
+                newDate = parseFirst(dateString, TimeZone.getTimeZone("UTC"),
+                        "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            } else if (dateString.contains("-") && dateString.contains(":")) {	// 2015-11-02 12:36:38
+                // Seconds may be missing, as in 2015-11-02 12:36.
+                newDate = parseFirst(dateString, null, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            } else if (dateString.contains("-") && !(dateString.contains(":"))) {
+                newDate = parseFirst(dateString, null, "yyyy-MM-dd");
+            } else {
+                // Any other shape is taken as milliseconds since the epoch; a non-numeric string
+                // is printed and gives null rather than throwing out of getView.
                 try {
-                    newDate = sdf.parse(dateString);
-                } catch (ParseException e) {
+                    newDate = new Date(Long.parseLong(dateString));
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else if (dateString.contains("-") && dateString.contains(":")) {	// 2015-11-02 12:36:38
-                try {
-                    newDate = resultSdf.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (dateString.contains("-") && !(dateString.contains(":"))) {
-                try {
-                    newDate = resultSdfdate.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Any other shape is taken as milliseconds since the epoch; a non-numeric string
-                // throws NumberFormatException out of getView.
-                Date longDate = new Date(Long.parseLong(dateString));
-                return longDate;
             }
         }
         return newDate;
+    }
+
+    /**
+     * Parses with each pattern in turn and returns the first result. US symbols keep day and
+     * month names readable whatever the device language; a null zone keeps the device default.
+     * When no pattern fits, the last failure is printed and null is returned.
+     */
+    private Date parseFirst(String dateString, TimeZone zone, String... patterns) {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     static class ViewHolder {
